When trailing zeros are stripped, the number formatting always keeps two fraction digits. Asking for 1.5 with four decimals gives "1.50", and 1.0 gives "1.00". Only the global on/off switch can be changed, not how many digits stay.

Some displays, such as compact tooltips or axis labels, want "1.5" and "1" instead. Others may want three digits to stay. I would like a process-wide setting for the fewest fraction digits kept after stripping, and it should be able to drop the fraction entirely. The default must stay at two, so current output is unchanged.

formatNumber scales the value by 10 to the power of decimals and rounds it. It then splits the result into an integer part and a remainder that holds the fraction digits. When stripTrailingZeros is true, a while loop divides the remainder by ten while two things hold. First, the remainder is still a multiple of ten. Second, either more than two decimals remain (decimals - removedZeros > 2) or the remainder is at least 100. Both the 2 and the 100 are literals. So with stripping on, every caller gets at least two fraction digits, or fewer if fewer were asked for. The stripTrailingZeros flag can only turn the whole thing off.

Callers format tooltips, pivot labels and scale labels with whatever decimal count they have. None of them can ask for "1.5" instead of "1.50", or for a round value to appear without a fraction. Per-call control would mean a new overload and touching every call site. The existing knob is already a static switch next to the shared separators, so a second static setting beside it fits how this formatting state is used. That setting is the minimum number of fraction digits kept when stripping, and it defaults to 2.

I plan to make it a private field, stripMinimumDecimals, with a setter and getter. A public field would be simpler, but the setter lets me clamp negative values to 0. A negative minimum would otherwise make the loop condition meaningless. Inside formatNumber I read the field once into a local keepDecimals and derive keepLimit as 10 to that power, cast to long. The loop condition then has the same shape as today, with keepLimit in place of 100 and keepDecimals in place of 2. With the default of 2, keepLimit is 100 and the condition is literally the current one, so existing output does not move. A very large minimum makes Math.pow overflow to infinity, and the cast gives Long.MAX_VALUE. That only disables stripping, which is the sensible reading.

Allowing a minimum of 0 exposes a second spot. Today the separator and fraction are appended whenever decimals > 0. Suppose 1.0 is formatted with four decimals and a minimum of 0. The remainder 0 is divided four times, so removedZeros becomes 4. decVal is "0", nZeros comes out as 4 - 1 - 4 = -1, so no padding happens. The current append would still produce "1.0", an arbitrary single zero. The check should ask whether any fraction digits survive, which is decimals - removedZeros > 0. I confirm this matches today under the default. With decimals of 1 or 2 the loop never runs, because the remainder is below 100 and at most two decimals remain. With three or more decimals it stops with at least two remaining. So decimals - removedZeros is positive exactly when decimals is positive, and the only case that changes is a minimum of 0 stripping everything. When stripping is off, removedZeros stays 0 and the test reduces to the old one.

Example: 1.5 with four decimals. Today the remainder 5000 is cut twice to 50, nZeros is 4 - 2 - 2 = 0, and the result is "1.50" with a '.' decimal separator. With the minimum set to 0, the loop continues past 50 to 5, since 5 >= keepLimit of 1. It stops there because 5 is not a multiple of ten. removedZeros is 3 and the result is "1.5". With the minimum at 3, the loop only runs while more than three decimals remain or the remainder is at least 1000. It stops at 500 and gives "1.500".

A second example: -2.0 with two decimals and a minimum of 0. The remainder is 0 and is stripped twice. No fraction is appended, so the result is "-2" where today it is "-2.00". A minimum of 1 gives "-2.0", because the single remaining "0" needs no padding: nZeros is 2 - 1 - 1 = 0. The padding rule that restores leading zeros is untouched. For 1.05 with a minimum of 0, the remainder 5 is not divisible, so the output stays "1.05".

The comments inside the stripping block describe the two-digit rule as fixed, and the append comment only mentions zero decimals. Both become incomplete, so I reword them to name the new minimum and the fully stripped case. The comment about padding a zero remainder to "00" is still correct for the default and can stay. Like the other number-formatting state, the new field is shared by all callers without synchronisation. Reading it once per call at least keeps a single call consistent.

A test should pin down a few things. The default keeps "1.50" and "1.00" for four decimals. A minimum of 0 gives "1.5", "1" and "-2". A minimum of 1 gives "1.0". A negative argument to the setter behaves like 0. Turning stripTrailingZeros off still yields every requested digit whatever the minimum is.

@@ -89,6 +89,12 @@
 	 */
 	public static boolean stripTrailingZeros = true;
 
+	/**
+	 * Fewest fraction digits formatNumber keeps when stripping trailing zeros; changed through
+	 * setStripMinimumDecimals.
+	 */
+	private static int stripMinimumDecimals = 2;
+
 	/** Do not allow instantiation */
 	private Globals()
 	{
@@ -427,6 +433,23 @@
 	}
 
 	/**
+	 * Sets how many fraction digits formatNumber keeps when stripping trailing zeros
+	 * @param minDecimals minimum fraction digits kept; negative values count as 0
+	 */
+	public static void setStripMinimumDecimals(int minDecimals)
+	{
+		stripMinimumDecimals = (minDecimals < 0) ? 0 : minDecimals;
+	}
+
+	/**
+	 * @return minimum fraction digits kept when stripping trailing zeros
+	 */
+	public static int getStripMinimumDecimals()
+	{
+		return stripMinimumDecimals;
+	}
+
+	/**
 	 * Format Number
 	 * @param value value
 	 * @param decimals decimal places
@@ -484,10 +507,13 @@
 
 		if (stripTrailingZeros)
 		{
-			// Trailing zeros are dropped while more than two decimals remain or the remainder has
-			// three or more digits, so two fraction digits stay. For 1.5 with 4 decimals the
-			// remainder 5000 is cut twice to 50, giving "1.50".
-			while ((integerSignificand >= 100 || decimals - removedZeros > 2) && (int) (integerSignificand / 10) == (integerSignificand / 10.0))
+			// Trailing zeros are dropped while more than keepDecimals decimals remain or the
+			// remainder has more than keepDecimals digits, so keepDecimals fraction digits stay
+			// (two by default). For 1.5 with 4 decimals the remainder 5000 is cut twice to 50,
+			// giving "1.50"; with keepDecimals 0 it is cut to 5, giving "1.5".
+			final int keepDecimals = stripMinimumDecimals;
+			final long keepLimit = (long) Math.pow(10.0, keepDecimals);
+			while ((integerSignificand >= keepLimit || decimals - removedZeros > keepDecimals) && (int) (integerSignificand / 10) == (integerSignificand / 10.0))
 			{
 				removedZeros += 1;
 				integerSignificand /= 10;
@@ -515,8 +541,9 @@
 
 		returnVal.append(intVal);
 
-		// With zero decimals, neither a separator nor a fraction is appended.
-		if (decimals > 0)
+		// With zero decimals, or when stripping has removed every fraction digit, neither a
+		// separator nor a fraction is appended.
+		if (decimals - removedZeros > 0)
 		{
 			returnVal.append("" + decimalSeparator + decVal.toString());
 		}
